The in-house promotion banner gives no sign that it has been touched. Its background and both of its texts are painted in single fixed colors, so a finger held on the banner looks the same as no finger at all, and it is easy to doubt that the tap registered and to tap again. While the banner is pressed, the background should visibly change and the app name and install label should recede with it, for any banner color including pure black and pure white, and stay readable. At rest the banner must look as it does today.

The banner is one large tap target: createView puts the caller's listener on the root view, so the whole surface reacts to a touch. What it draws does not react. The background is a ColorDrawable built from backgroundColorResId, and a ColorDrawable made from one int has no notion of state. The app name and the install label each get one resolved int through setTextColor, which is the same color in every state. Holding a finger down therefore changes none of these three, and the first visible result of a tap is whatever the listener leads to.

The platform already provides most of what I need. A view with a click listener is clickable, so the framework marks the root as pressed while it is touched, and a ViewGroup passes that pressed state down to children that are not clickable themselves. An ImageView forwards its state to a stateful drawable, and a TextView re-reads its color from a ColorStateList when its state changes. So it is enough to hand those three children colors that know about the pressed state. I need no touch listener, and the click path stays as it is.

I prefer this to the alternatives. An OnTouchListener that recolors the views would have to handle cancel, moving off the banner and scrolling containers itself, all of which the pressed state covers. Selector resources in XML do not suit either, because the colors come from the promoted app's promotionBanner at run time, and every promoted app would need its own set of extra resources. Deriving the pressed colors from the ones already supplied means that every existing promotion gets the feedback with no new data.

The direction of the background change needs care. Always darkening is the obvious rule, but it does nothing for a black banner and almost nothing for a very dark one. So I compute a weighted brightness from 0 to 255 and move the color towards white when the brightness is below 128, towards black otherwise. The shift is a fifth of the way, which should be noticeable without looking like a different banner.

The texts should recede with the background rather than choose a direction of their own. If each text used the same brightness rule, white text would darken while a dark background lightened, with no relation between the two results. Instead I blend each text color three tenths of the way towards the pressed background. Most of its distance from the background is kept, so it remains readable, and the effect is that the banner dims as one surface. Lowering the alpha of the text would look similar, but the name can have a black shadow when shadowEnabled is set, and that shadow would show through translucent glyphs.

Take a black background, 0xFF000000, with white text, 0xFFFFFFFF. Today the banner is black with white text whether or not it is pressed. With the new colors the resting state is identical, while pressed the brightness of 0 selects white as the target, each background channel goes from 0 to 51, and the background becomes 0xFF333333. Each text channel goes from 255 three tenths of the way to 51, which rounds to 194, so the text becomes 0xFFC2C2C2. That is dimmer but still plainly legible.

A blue background such as 0xFF3366CC shows the rule on an ordinary color. Its channels 51, 102 and 204 give a brightness of 98, so it also moves towards white and becomes 0xFF5C85D6 when pressed. A white background has a brightness of 255 and goes the other way, to 0xFFCCCCCC. Today both of these are the same flat color before, during and after the touch.

Order matters in both state lists, because the first matching entry wins. The pressed entry has to come first and the entry with an empty state set last, since the empty set matches everything. Reversing them would leave the banner permanently in its resting look. The resting entry carries exactly the resolved resource color, which is what keeps the idle appearance unchanged.

Blending touches only red, green and blue and keeps the alpha of the color being changed. A translucent background stays as translucent as it was configured, and a fully transparent one stays invisible, so for such a banner only the texts would respond. I accept that, because making a transparent background appear on touch would go against what the promotion asked for. The left image also stays as it is: it is artwork supplied through setImageResource, and tinting it could spoil its look.

One thing still has to be checked. The banner's text styling is applied after the parent has been laid out, so it runs later than these setTextColor calls. The title style probably sets only typeface or size, since the color is already assigned before it today and would otherwise be overwritten already. If it did replace the color, the name would lose its pressed color as well, though the background and the install label would still respond.

A test should create the view, read the current text colors of the name and the install label, and confirm that they equal the resolved resource colors. It should then call setPressed(true) on the root and expect the blended values, for instance the black and white pair above, and call setPressed(false) and expect the resting colors again. The background deserves the same check on both sides of the brightness threshold, with black and white as the extremes, since those are where a rule that only darkens or only lightens would fail. It is also worth pinning that the supplied listener still fires on a click.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner promoting another app, built from that app's promotionBanner resource ids and
- * display name. Every tap on the banner goes to the listener passed in. On a click, it opens the
+ * display name. Every tap on the banner goes to the listener passed in, and while the banner is
+ * pressed its background and texts change color. On a click, it opens the
  * app's store listing with the install referrer, tells SessionManager an external activity is
  * starting, and logs a click event. When shown, it marks the app as promoted in the in-house
  * settings and logs a display event.
@@ -13,8 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
 public class InHouseAdPromotionVariant extends InHouseAdVariant {
 
+	// How far the background moves towards white or black while the banner is pressed.
+	private static final float PRESSED_BACKGROUND_SHIFT = 0.2f;
+
+	// How far the texts move towards the pressed background while the banner is pressed.
+	private static final float PRESSED_TEXT_FADE = 0.3f;
+
 	public InHouseAdPromotionVariant(Context context, InHouseApp appToPromote, InHouseSettings inHouseSettings) {
 		super(context, appToPromote, inHouseSettings);
 	}
@@ -41,14 +51,17 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.in_house_banner_layout, parentView, false);
 
 		ImageView background = (ImageView) view.findViewById(R.id.in_house_background);
-		background.setImageDrawable(new ColorDrawable(context.getResources().getColor(appToPromote.promotionBanner.backgroundColorResId)));
+		int backgroundColor = context.getResources().getColor(appToPromote.promotionBanner.backgroundColorResId);
+		int pressedBackgroundColor = getPressedBackgroundColor(backgroundColor);
+		background.setImageDrawable(createBackgroundDrawable(backgroundColor, pressedBackgroundColor));
 
 		ImageView leftImage = (ImageView) view.findViewById(R.id.in_house_left_image);
 		leftImage.setImageResource(appToPromote.promotionBanner.leftImageResId);
 
 		final TextView appName = (TextView) view.findViewById(R.id.in_house_app_name);
 		appName.setText(appToPromote.crossPromotionApp.displayName);
-		appName.setTextColor(context.getResources().getColor(appToPromote.promotionBanner.textColorResId));
+		int nameColor = context.getResources().getColor(appToPromote.promotionBanner.textColorResId);
+		appName.setTextColor(createTextColors(nameColor, pressedBackgroundColor));
 		if (appToPromote.promotionBanner.shadowEnabled) {
 			// The shadow radius is 4 density-independent pixels converted to pixels; at density
 			// 2.0 that is 8.
@@ -57,7 +70,8 @@
 		}
 
 		TextView installIcon = (TextView) view.findViewById(R.id.in_house_install_view);
-		installIcon.setTextColor(context.getResources().getColor(appToPromote.promotionBanner.installColorId));
+		int installColor = context.getResources().getColor(appToPromote.promotionBanner.installColorId);
+		installIcon.setTextColor(createTextColors(installColor, pressedBackgroundColor));
 
 		// Styling and single-line mode are deferred until parentView finishes layout, so they take
 		// effect after createView has returned.
@@ -68,6 +82,40 @@
 		view.setOnClickListener(listener);
 
 		return view;
+	}
+
+	// The root view passes its pressed state down to its children, so state-aware colors are
+	// enough here. The first matching state wins, so the pressed entry has to come first.
+	private static Drawable createBackgroundDrawable(int color, int pressedColor) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		drawable.addState(new int[0], new ColorDrawable(color));
+		return drawable;
+	}
+
+	private static ColorStateList createTextColors(int color, int pressedBackgroundColor) {
+		int[][] states = { { android.R.attr.state_pressed }, {} };
+		int[] colors = { blend(color, pressedBackgroundColor, PRESSED_TEXT_FADE), color };
+		return new ColorStateList(states, colors);
+	}
+
+	// Dark backgrounds get lighter and light ones get darker, so that black and white banners
+	// change visibly too.
+	private static int getPressedBackgroundColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return blend(color, brightness < 128 ? Color.WHITE : Color.BLACK, PRESSED_BACKGROUND_SHIFT);
+	}
+
+	// Moves color towards target by the given fraction, keeping the alpha of color.
+	private static int blend(int color, int target, float fraction) {
+		return Color.argb(Color.alpha(color),
+				blendChannel(Color.red(color), Color.red(target), fraction),
+				blendChannel(Color.green(color), Color.green(target), fraction),
+				blendChannel(Color.blue(color), Color.blue(target), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
     @Override
